The weather screen test compares every header field and every forecast row against a fixed table of expected values for one city. It never checks that the parts of the screen agree with each other. The header could show a condition or temperature that differs from today's forecast row, a condition could get a different icon on different rows, or a range could read low/high, and the test would only catch it where the table happens to differ. I'd like a second case that checks these rules: the header matches today's row, each condition always shows the same small icon, and each row's range is a well-formed high/low with the high not below the low.

The one test today starts the app host and builds WeatherActivity. It waits until the location text is filled in, then compares each field with literals. The header must read "29℃" and "多云" with the normal cloud icon. The seven rows are compared against three parallel arrays: conditions, temperature ranges and small icon ids. This is a good snapshot of one city on one run. It says nothing about how the fields relate to each other. The header temperature and today's row are two independent literals, "29℃" and "29℃/22℃". They agree only because whoever wrote the table made them agree.

The rules I want to state belong to the screen, not to the data. The header condition is today's condition. The header temperature is the high end of today's range. A condition text maps to exactly one small icon. A range is two ℃ values separated by a slash, high first, and the high is never below the low. These hold for any city and any day, so they belong in their own test method. Folding them into the snapshot test would blur what each test claims.

Both tests need the same start: start AppHost, build the activity, take the decor view, and idle until the location text is non-empty. I don't want that asynchronous-wait logic copied, so it moves into a private static helper next to text and icon. The helper returns the decor view, and the existing test calls it in place of its first few lines. The comment explaining the wait moves with it. The existing test's assertions do not change at all.

For the new case I take row 0 of weather_container as today. I assert that its item_weather equals the header's weather_wea. For the temperature I take the part of item_value before the first '/' and compare it with weather_value. Today that is "29℃/22℃" cut to "29℃", which equals the header's "29℃". If the header ever showed the low, or a stale value, this fails even if someone updates the literal table to match.

For icons I build a map from condition text to small drawable id. It holds the five pairs the existing arrays already use: 多云 to cloud_small, 晴 to sun_small, 小雨 to rain_small, 大雨 to big_rain_small and 阴 to few_cloud_small. Each row's icon is compared with the map entry for its own text, with both sides boxed as Integer. An unknown condition then fails as null against an id, with a message naming the text, and does not throw an unboxing error. For example, row 2 reads 小雨, the map gives rain_small, and the row's drawable must have been created from that id. I considered also checking the header's normal-size icon through a map. The only normal drawable already in use is cloud_normal, and I don't want to reference resources I haven't seen, so the header icon stays covered by the snapshot test alone.

For ranges I split item_value on "/" and require exactly two parts, each ending in "℃". I strip the last character and parse each part as an integer, then assert high >= low with a message that shows the condition and both numbers. On the current rows this gives pairs like 31/23 and 25/21, all passing. A range rendered as "22℃/29℃" would fail here and name the row. The loop runs to getChildCount() rather than a hard 7, because the count is already pinned by the snapshot test and this test is about consistency.

Edge cases: if item_value had no slash, the substring on the header comparison would throw. That still fails the test, which is acceptable. Equal high and low is allowed, hence >= and not >. The parse would also catch a stray space, because parseInt rejects it, and the endsWith check catches a missing degree sign.

The new test needs assertTrue as a static import next to assertEquals, and HashMap and Map from java.util next to the existing Calendar and SimpleDateFormat imports. Nothing outside the test class changes. The existing test keeps its name and every check it makes today.

@@ -7,6 +7,7 @@
 package com.raltelix.advert.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
@@ -36,13 +39,17 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static View open() {
+        AppHost.start();
+        View activity = Robolectric.buildActivity(WeatherActivity.class).setup().get().getWindow().getDecorView();
+        // The weather arrives asynchronously, so this waits until the location text is filled in.
+        AppHost.idleUntil(() -> text(activity, R.id.weather_location).length() > 0);
+        return activity;
+    }
+
     @Test
     public void showsThePlaceDateAndTheWeekForItsCity() {
-        AppHost.start();
-        View activity = Robolectric.buildActivity(WeatherActivity.class).setup().get().getWindow().getDecorView();
-        // The weather arrives asynchronously, so the test waits until the location text is filled
-        // in.
-        AppHost.idleUntil(() -> text(activity, R.id.weather_location).length() > 0);
+        View activity = open();
         assertEquals("广东广州", text(activity, R.id.weather_location));
         Calendar day = Calendar.getInstance();
         assertEquals(new SimpleDateFormat("yyyy/MM/dd EEEE").format(day.getTime()), text(activity, R.id.weather_data));
@@ -67,4 +74,34 @@
             assertEquals(icons[i], icon(item, R.id.item_icon));
         }
     }
+
+    @Test
+    public void headerAgreesWithTodaysRowAndEveryRowIsConsistent() {
+        View activity = open();
+        ViewGroup items = activity.findViewById(R.id.weather_container);
+        View today = items.getChildAt(0);
+        // The header shows today's condition, and its temperature is the high of today's range.
+        assertEquals(text(activity, R.id.weather_wea), text(today, R.id.item_weather));
+        String range = text(today, R.id.item_value);
+        assertEquals(text(activity, R.id.weather_value), range.substring(0, range.indexOf('/')));
+        // Each condition has one small icon, whatever the row it appears on.
+        Map<String, Integer> small = new HashMap<>();
+        small.put("多云", R.drawable.cloud_small);
+        small.put("晴", R.drawable.sun_small);
+        small.put("小雨", R.drawable.rain_small);
+        small.put("大雨", R.drawable.big_rain_small);
+        small.put("阴", R.drawable.few_cloud_small);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            String wea = text(item, R.id.item_weather);
+            assertEquals("icon for " + wea, small.get(wea), Integer.valueOf(icon(item, R.id.item_icon)));
+            // A range reads high/low, both in ℃, and the high is never below the low.
+            String[] parts = text(item, R.id.item_value).split("/");
+            assertEquals(2, parts.length);
+            assertTrue(parts[0].endsWith("℃") && parts[1].endsWith("℃"));
+            int high = Integer.parseInt(parts[0].substring(0, parts[0].length() - 1));
+            int low = Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
+            assertTrue(wea + " " + high + "/" + low, high >= low);
+        }
+    }
 }
